The two icon boxes on the lesson screen, the title icon and the section icon, are built by two copies of the same long sequence of composer calls. The copies differ only in which drawable they show and which theme color tints it. Any fix to how the box is laid out, themed or emitted has to be made twice, and the two copies can drift apart without anyone noticing. The box should be described once, and each icon should state only its drawable and tint. What either box draws, and how it recomposes, must stay exactly as it is today.

Today drawLessonSection and drawLessonTitle each run the full recipe for emitting a Box-like layout node by hand. Each builds a modifier padded by DpUnits.of(30) with a rounded background in the theme's background color. Each takes the centered measure policy from BoxKt.maybeCachedBoxMeasurePolicy and reads the composite key hash, the current composition local map and the materialized modifier. Each then checks the applier, opens a reusable node, creates or reuses it and writes the four properties through ComposerUpdater. It paints a drawable through MaterialIcon.draw and closes the node with endNode. The only differences are DrawableIds.sectionIcon against DrawableIds.titleIcon, getOnBackground() against getOnSurface(), and the trace key and label around each body.

The duplication is the weakness. The node-building part is the fragile half of the file. startReusableNode has to stay paired with endNode, and the composite key hash has to be remembered and applied only on insertion or when it changes. The child has to be emitted between opening and closing the node. Keeping two hand-maintained copies of those invariants means a correction in one copy silently misses the other. The comments already show it: the explanations sit on the section copy, and the title copy points back at it with "Same node-building steps as drawLessonSection".

I want one private helper that emits the box, with the drawable and the tint as its only inputs. Each composable body keeps its own skip check, its own traceEventStart key and label, and its own traceEventEnd, so tracing output and the skip rule stay as they are. Between those it makes a single call to the helper.

The helper must not open a group of its own. It is a plain static method that drives the composer passed in, so it issues exactly the same sequence of composer calls at exactly the same slot positions as the inlined code did. getCurrentCompositeKeyHash still sees the same position. The remembered key hash value still sits in the same slot, and the node is still opened and closed inside the body's restart group. Making it a composable with its own group would shift slot positions and add nothing. The helper's doc comment should say that it opens no group and must be called from inside a composable body, at the point where the box belongs.

The drawable id goes in as an int. painterResource is already called with the DrawableIds fields in the form painterResource(id, composer, 0), so those fields are probably plain resource ints, and the helper forwards the id unchanged.

The tint is harder. I do not want to pass the resolved color in, because its type comes from the theme's colors object, and the file never names that type. It only passes getOnBackground() and getOnSurface() straight into MaterialIcon.draw. Writing a guessed type into a parameter would be fragile. I also prefer that the color is still read from the theme inside the box, at the moment the icon is drawn, as it is today. So the helper takes a small private enum of tint roles, ON_BACKGROUND and ON_SURFACE, and branches to call MaterialIcon.draw with the matching getter.

A boolean would also work, but drawIconBox($composer, id, true) does not say what the true means. The enum reads at the call site and leaves room for a third role later without changing the signature.

The branch has a composition detail worth stating. Compiler-generated code would wrap a conditional composable call in a replaceable group. Here no group is needed, because for a given call site the tint never changes: drawLessonSection always passes ON_BACKGROUND and drawLessonTitle always passes ON_SURFACE. Recomposition at a position therefore always takes the same branch, and the slot table sees the same shape every time. Both branches also call MaterialIcon.draw with the same arguments apart from the color, so the child's own group key is identical either way. I will note in the helper that the tint is fixed per caller.

The theme is read the same number of times as before. appTheme.getColors($composer, themeStable) is called once for the background before the node opens and once for the tint after the painter is resolved, and the helper keeps that order. MaterialIcon.draw still gets null, null, the color, the composer, 48 and 4.

Take drawLessonSection composed with $changed equal to 0. Today ($changed & 3) is 0, which is not 2, so shouldExecute gets true and the body runs. It traces with key 293268441 and emits a node whose child is the sectionIcon painter tinted with onBackground. With the helper, the same check passes and the same trace starts. drawIconBox runs with DrawableIds.sectionIcon and ON_BACKGROUND, and it makes the same composer calls in the same order. With $changed equal to 2 on a composer that allows skipping, ($changed & 3) is 2, so the first argument is false. Both old and new code call skipToGroupEnd, and the helper is never reached.

Now recomposition of drawLessonTitle at an unchanged position. The composer is not inserting, so useNode runs instead of createNode. The remembered value equals Integer.valueOf(compositeKeyHash), so the hash is neither stored nor applied again. Only the property setters that see changed values do any work. The helper reproduces that condition unchanged: getInserting() or a mismatch with rememberedValue().

Nothing outside the two icon bodies changes. The quiz preview and its remembered no-op handler stay as they are. The static initializer still wraps the same three method references with the same keys, and the two getters still return the same lambdas. The helper and the enum are private, so no other class sees them. The explanatory comments on the node-building steps move from the section body into the helper, where they now describe the single copy. The header comment, which says the icon bodies themselves open the node and write its properties, has to say instead that they share one helper that does so. The two bodies' doc comments need the same kind of fix, since the title one still points at drawLessonSection's steps.

A test should pin down that the two boxes render as before. In a compose UI test, invoking getLessonTitleLambda$lms_release() and getLessonSectionLambda$lms_release() should each produce one layout node with the padded background and a single centered icon child. The section icon should be tinted with the theme's onBackground color and the title icon with onSurface. A recomposition test at the same position, with an unchanged theme, should show that the node is reused and not recreated. That covers the startReusableNode and endNode pairing moving into the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds composable bodies for a lesson screen: two icon boxes that draw a themed drawable centered
  * on a padded, rounded background, and a right-to-left preview of a quiz entry. The icon bodies
- * emit a layout node directly. They open a reusable node, create or reuse it, and write measure
- * policy, composition locals, key hash and modifier into it. They then draw the icon as its child
- * and close it. The static initializer wraps each body once in a composable lambda stored in a
+ * differ only in drawable and tint, and share one helper that emits a layout node directly. It
+ * opens a reusable node, creates or reuses it, and writes measure policy, composition locals, key
+ * hash and modifier into it. It then draws the icon as its child and closes it. The static
+ * initializer wraps each body once in a composable lambda stored in a
  * static field. The quiz preview nests a remembered inner lambda under a layout-direction
  * provider.
  */
@@ -59,8 +60,7 @@
 
     /**
      * Skips and closes its group when the low two bits of $changed equal 2 and the composer allows
-     * skipping. Otherwise it draws a centered icon box, matching drawLessonTitle except for the
-     * drawable and the onBackground tint.
+     * skipping. Otherwise it draws the centered section icon box with the onBackground tint.
      */
     private static final Unit drawLessonSection(Composer $composer, int $changed) {
         if (!$composer.shouldExecute((($changed & 3) != 2), ($changed & 1))) {
@@ -69,59 +69,84 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(293268441, $changed, -1, "com.norletor.mahak.module.lms.ui.view.course.ComposableSingletons$LessonScreenKt.lambda$293268441.<anonymous> (LessonScreen.kt:641)");
             }
-            // Icon box on a padded, rounded background.
-            Modifier paddedModifier = Modifiers.padding(Modifier.Companion, DpUnits.of(30));
-            AppTheme appTheme = AppTheme.INSTANCE;
-            int themeStable = AppTheme.$stable;
-            // Theme colors are read through the composer, so the background follows the current
-            // theme.
-            Modifier modifier = Modifiers.background(paddedModifier, appTheme.getColors($composer, themeStable).getBackground(), RoundedCornerShapes.ofDefaults$default(0, 0.0f, 3, null));
-            // Centers the child without propagating minimum constraints; the policy may come from
-            // a cache instead of being built on each run.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // The key hash, composition locals and materialized modifier are read from the
-            // composer before the node is opened, then written into it below.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            // A null applier goes to invalidApplier, which throws, because a layout node cannot be
-            // emitted without one.
-            if (!Objects.nonNull($composer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first insertion a node is created from the constructor, and on recomposition the
-            // existing one is reused. startReusableNode must stay paired with the endNode call
-            // below.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = ComposerUpdater.of($composer);
-            ComposerUpdater.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The hash is stored and applied only when inserting or when it differs from the
-            // remembered value. For example, a recomposition at the same position finds an equal
-            // hash and skips the apply.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            ComposerUpdater.set(updater, materialized, node.getSetModifier());
-            // The icon is emitted as the box's only child, between opening the node and endNode
-            // closing it.
-            Painter painter = PainterResources_androidKt.painterResource(DrawableIds.sectionIcon, $composer, 0);
+            drawIconBox($composer, DrawableIds.sectionIcon, IconTint.ON_BACKGROUND);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Theme color roles an icon box can tint its drawable with. The color itself is read from the
+     * current theme while the icon is drawn.
+     */
+    private enum IconTint {
+        ON_BACKGROUND,
+        ON_SURFACE
+    }
+
+    /**
+     * Emits one icon box: a layout node with a padded, rounded background in the theme's
+     * background color, centering its only child, the given drawable tinted with the given role.
+     * It opens no group of its own, so it must be called from inside a composable body, at the
+     * point where the box belongs. Each caller passes a fixed tint, so the same branch is taken on
+     * every recomposition at that position.
+     */
+    private static void drawIconBox(Composer $composer, int drawableId, IconTint tint) {
+        // Icon box on a padded, rounded background.
+        Modifier paddedModifier = Modifiers.padding(Modifier.Companion, DpUnits.of(30));
+        AppTheme appTheme = AppTheme.INSTANCE;
+        int themeStable = AppTheme.$stable;
+        // Theme colors are read through the composer, so the background follows the current
+        // theme.
+        Modifier modifier = Modifiers.background(paddedModifier, appTheme.getColors($composer, themeStable).getBackground(), RoundedCornerShapes.ofDefaults$default(0, 0.0f, 3, null));
+        // Centers the child without propagating minimum constraints; the policy may come from
+        // a cache instead of being built on each run.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // The key hash, composition locals and materialized modifier are read from the
+        // composer before the node is opened, then written into it below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // A null applier goes to invalidApplier, which throws, because a layout node cannot be
+        // emitted without one.
+        if (!Objects.nonNull($composer.getApplier())) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first insertion a node is created from the constructor, and on recomposition the
+        // existing one is reused. startReusableNode must stay paired with the endNode call
+        // below.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = ComposerUpdater.of($composer);
+        ComposerUpdater.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The hash is stored and applied only when inserting or when it differs from the
+        // remembered value. For example, a recomposition at the same position finds an equal
+        // hash and skips the apply.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        ComposerUpdater.set(updater, materialized, node.getSetModifier());
+        // The icon is emitted as the box's only child, between opening the node and endNode
+        // closing it.
+        Painter painter = PainterResources_androidKt.painterResource(drawableId, $composer, 0);
+        // The tint is read from the theme at draw time, like the background above.
+        if (tint == IconTint.ON_BACKGROUND) {
             MaterialIcon.draw(painter, null, null, appTheme.getColors($composer, themeStable).getOnBackground(), $composer, 48, 4);
-            $composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        } else {
+            MaterialIcon.draw(painter, null, null, appTheme.getColors($composer, themeStable).getOnSurface(), $composer, 48, 4);
+        }
+        $composer.endNode();
     }
 
     /**
@@ -182,8 +207,8 @@
     }
 
     /**
-     * Same node-building steps as drawLessonSection, but with the title drawable and an onSurface
-     * tint.
+     * Draws the centered title icon box with the onSurface tint, through the same helper as
+     * drawLessonSection.
      */
     private static final Unit drawLessonTitle(Composer $composer, int $changed) {
         if (!$composer.shouldExecute((($changed & 3) != 2), ($changed & 1))) {
@@ -192,39 +217,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1983821086, $changed, -1, "com.norletor.mahak.module.lms.ui.view.course.ComposableSingletons$LessonScreenKt.lambda$-1983821086.<anonymous> (LessonScreen.kt:418)");
             }
-            // Icon box on a padded, rounded background.
-            Modifier paddedModifier = Modifiers.padding(Modifier.Companion, DpUnits.of(30));
-            AppTheme appTheme = AppTheme.INSTANCE;
-            int themeStable = AppTheme.$stable;
-            Modifier modifier = Modifiers.background(paddedModifier, appTheme.getColors($composer, themeStable).getBackground(), RoundedCornerShapes.ofDefaults$default(0, 0.0f, 3, null));
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            if (!Objects.nonNull($composer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = ComposerUpdater.of($composer);
-            ComposerUpdater.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            ComposerUpdater.set(updater, materialized, node.getSetModifier());
-            Painter painter = PainterResources_androidKt.painterResource(DrawableIds.titleIcon, $composer, 0);
-            // The tint is read from the theme at draw time, like the background above.
-            MaterialIcon.draw(painter, null, null, appTheme.getColors($composer, themeStable).getOnSurface(), $composer, 48, 4);
-            $composer.endNode();
+            drawIconBox($composer, DrawableIds.titleIcon, IconTint.ON_SURFACE);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
